The hand-off from the splash screen to the main screen does more work than it needs to. The SDK start result is always re-queued on the main looper, even when it already arrives on the main thread, and a new Handler is made each time. If the result is reported twice, or the ad loader calls back more than once, application initialization, the splash ad and MainActivity can all run or start again. A fast double tap on the consent button can also start the SDK twice. Launches should do this work once and reach the main screen without extra delay.

On every launch this activity takes the same route. With consent already stored it goes from onCreate to checkShowUserXy, then checkIsAda, then the DyStar callback, then isGoNext, and finally either loadAd or goToMainActivity. On a first launch the consent panel sits in the middle of that chain. Any cost on this route is paid before the user sees anything useful, so this is where the time matters.

Today initBack always creates a new Handler on the main looper and posts a Runnable that calls isGoNext. The comment gives the reason: isGoNext changes views and starts activities, so it has to run on the UI thread. That reason holds for a report from a background thread. It does not hold when the SDK already reports on the main thread. In that case the post only puts the decision behind whatever is already queued, which may include a layout and draw pass for the splash image, and it allocates a Handler that is used once. Take a report of b = true that arrives on the main thread. Now isGoNext(true) runs one message later. With the new code it runs immediately inside initBack, so loadAd begins sooner.

So I check Looper.myLooper() against Looper.getMainLooper(). When they match, isGoNext is called directly. Otherwise the call is posted as it is today, through one final mMainHandler field created with the activity. I keep the System.out.println in both branches so the trace line still appears. I do not want to always call isGoNext directly: a background report would then touch views off the UI thread, and the current code is careful to avoid that.

There is one edge to watch. If DyStar calls back synchronously from inside start() on the main thread, isGoNext, and possibly goToMainActivity with its finish(), now run inside start() and, when consent is already stored, inside onCreate. Android allows startActivity and finish during onCreate, and the Robolectric setup in the app's tests builds the activity the same way, so that is probably fine. It still needs checking that DyStar does nothing fragile after calling back.

The second waste is repetition. goToMainActivity is the ad loader's next-step callback and also the fallback from isGoNext and loadAd. An ad loader probably reports more than one terminal event, for example a skip and then a close. Each call today runs startActivity for MainActivity and then finish, so the main screen can be created twice during startup, which is the most expensive thing this activity does. The field mForceGoMain already exists and is never read, so I use it as the once-only marker: the first call sets it and later calls return at once. The code argument was never used, so ignoring it on repeat calls loses nothing.

isGoNext has the same issue one level up. isAdInitStatus is set but never read. If the SDK reports twice, MyApplication.init() runs twice and KpBean.loadKp renders a second ad into the same container. I now return early when isAdInitStatus is already true, and set the flag before MyApplication.init(). Setting it earlier changes one observable thing: if init throws, the exception leaves isGoNext as it does today, but the flag stays set, so a later report returns at the guard instead of calling init again. The existing comment that init runs before either branch stays true, and I keep it next to the call. I add a short comment above the guard.

The third spot is the privacy_ok button. View dispatches clicks through a posted PerformClick, so two quick taps can both reach the listener. Each would then save the flag and call checkIsAda, which starts DyStar a second time. Disabling the view would not be enough, because a PerformClick already queued does not check enabled. PerformClick reads the listener only when it runs, so I call view.setOnClickListener(null) at the start of the handler. A second tap then finds no listener. The cancel button calls System.exit, so it does not need this.

Here is a second example. Suppose the SDK reports b = true twice from a background thread. Today that posts two Runnables, calls MyApplication.init() twice, creates two KpBean loads, and may start MainActivity twice if each load reaches its callback. With the new code both are posted through mMainHandler. The first runs isGoNext(true) in full, and the second returns at the isAdInitStatus check. Even if the single ad load calls goToMainActivity(0) and later goToMainActivity(0) again, only the first call starts MainActivity.

A caller would notice only a few things. Repeat calls to the public isGoNext and goToMainActivity are now no-ops for the rest of the activity's life. A main-thread SDK report is acted on synchronously instead of one message later. Because the comment in checkIsAda describes the always-post behaviour, it has to be rewritten to match. The class header still says the result reaches isGoNext on the main thread, and that stays true. No stored value, intent extra or SDK call changes.

Tests should cover three things. Calling goToMainActivity twice starts exactly one MainActivity, which Robolectric's shadow activity can show through its next started intent. Calling isGoNext(false) twice leads to a single start. Performing two clicks on privacy_ok calls checkIsAda only once. A fourth check is that a main-thread report reaches isGoNext without the looper being idled.

@@ -45,7 +45,10 @@
 public class SzFjSplashActivity extends Activity implements InterKpNext {
     private FrameLayout mSplashContainer;
     private FrameLayout acui_ysxy_container;
+    // Set on the first goToMainActivity call; later calls do nothing.
     private boolean mForceGoMain;
+    // One main-thread handler for the whole launch instead of a new one per SDK report.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int loadAdCount = 0;
 
     /**
@@ -123,14 +126,19 @@
 
 
     private void checkIsAda() {
-        // The result is re-posted to the main looper so that isGoNext, which changes views and
-        // starts activities, runs on the UI thread whichever thread delivers the callback.
+        // isGoNext changes views and starts activities, so it must run on the UI thread. A report
+        // that already arrives on the main thread is handled at once; only a report from another
+        // thread is posted to the main looper, through the one shared handler.
         DyStar.get().start(this, new InitCallBack() {
             @Override
             public void initBack(boolean b) {
-
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    System.out.println("test>>>>checkIsAda.run");
+                    isGoNext(b);
+                    return;
+                }
+
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("test>>>>checkIsAda.run");
@@ -161,6 +169,9 @@
             findViewById(R.id.privacy_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Detach at once so a queued second tap does not save again and start the SDK
+                    // a second time.
+                    view.setOnClickListener(null);
                     // The flag is saved before continuing, so the panel is skipped on every later
                     // launch.
                     DyStar.get().set("is_show_xy","1");
@@ -266,12 +277,16 @@
     private boolean isAdInitStatus=false;
     public void isGoNext(boolean showAd) {
 
+        // Only the first SDK report is acted on. A repeated report would otherwise initialize the
+        // application again and load a second splash ad into the same container.
+        if (isAdInitStatus) {
+            return;
+        }
+        isAdInitStatus=true;
+
         // Runs before either branch, so application initialization happens whether or not an ad is
         // shown.
         MyApplication.init();
-
-
-        isAdInitStatus=true;
 
 
 
@@ -315,6 +330,12 @@
 
     @Override
     public void goToMainActivity(int code) {
+        // The ad loader and the fallback paths can all lead here. Only the first call starts
+        // MainActivity, so the main screen is not created twice during startup.
+        if (mForceGoMain) {
+            return;
+        }
+        mForceGoMain = true;
 
 
 
